The laser pointer on the slide-show remote can get stuck on. It only ends when the finger lifts while the session is still UDP. If the session changes mid-press, or the screen is paused or hidden during a press, the sensors stay registered and the computer never gets laserUp. A phone without a gyroscope still sends laserDown, so a dot appears that can never move. A new press can also jump the dot, because it reuses rotation rates left from the previous press. The laser should start and end cleanly in all these cases.

Today the laser is started from two anonymous long-click listeners, one on mControlZone and one on mClickControlZone. They are copies of each other. Each checks for a UDP session, reports event 6, sets bStart, registers both sensors, sends laserDown and stamps lastTime. The laser is stopped from two touch listeners, MyOntouchListener and MyOnclickListener. Their ACTION_CANCEL/ACTION_UP branches are also copies, and each does its work only when the session is UDP and bStart is set. No other place in the fragment touches bStart or the sensor registration. So the start and stop rules live in four places, and the stop path has only one trigger: a lift or cancel seen while the session is still UDP.

That single trigger is the main weakness. Suppose the session type changes while the finger is down. The lift then fails the UDP half of the condition, so bStart stays true and unregisterListener is never called. Every accelerometer and gyroscope reading keeps arriving at game rate. onSensorChanged drops each one after logging, because it also checks the session type. Nothing ever releases the sensors, short of a later long press in a UDP session followed by a lift. The same happens if the fragment is paused or hidden during a press. onPause only calls super.onPause and lockScreenLight(true), and the hide branch of onHiddenChanged only stops the clock and reports the time. Neither ends the laser, so the computer is left with a pointer that was put down and never lifted.

The second weakness is a missing gyroscope. initSensor only logs when getDefaultSensor returns null, and the long-press code registers whatever it got. The pointer moves only through gyroscopeValues, which are the only input to yawValue and pitchValue. On such a phone the user gets a laserDown and a dot frozen at lastX, lastY, with no hint why. The accelerometer is different. It only feeds the gravity filter and the angle bookkeeping in lastYaw and lastPitch, and neither changes lastX or lastY. So a missing accelerometer leaves the pointer working.

The third weakness is subtler. gyroscopeValues holds the array from the last gyroscope event, and nothing clears it between presses. After a new long press, caculateOrientation runs on whichever sensor fires first. If that is the accelerometer, the stale gyroscope rate is multiplied by the time since the press. Here is an example. The last gyroscope reading before the previous lift had z = -2 rad/s, and the first event after the new press is an accelerometer reading 20 ms later. yawValue is then 2 × 0.02 = 0.04 rad, well outside the 0.0005 dead zone. lastPitch is no longer below -90 after the earlier session, so dx = 0.04 / angle30 ≈ 0.04 / 0.5236 ≈ 0.076. The dot jumps about 7.6% of the screen width without the phone moving. With the rates cleared to zero at the press, the same reading gives yawValue 0 and pitchValue 0. It falls into the dead zone, only lastTime is reset, and the dot stays at lastX.

I want one place that starts the laser and one that ends it, both private to the fragment. startLaser does nothing if bStart is already set. Outside a UDP session it keeps the existing toast text. Otherwise it zeroes gyroscopeValues and registers the gyroscope first. If mGyroscopeSensor is null, or registerListener returns false, it shows a short toast saying the phone has no gyroscope and stops there. No laserDown is sent, bStart stays false and nothing is reported. After that it reports event 6 and registers the accelerometer only if one exists. Then it sets bStart, sends laserDown with lastX and lastY, and stamps lastTime, in the same order as before.

stopLaser returns at once when bStart is false. Otherwise it clears bStart and always unregisters the listener. It sends laserUp only while the session is still UDP, because that is the only kind of session that received laserDown. Splitting "release local resources" from "tell the computer" is what fixes the stuck case. The old combined condition tied the two together.

Both long-click handlers shrink to one shared listener that logs and calls startLaser. Both touch listeners call stopLaser in their up/cancel branch. I keep the two touch listener classes rather than merging them, because only MyOntouchListener forwards events to mDetector for fling paging. Merging would need a flag just to keep that difference, and the classes are package-visible names I would rather not disturb. onPause calls stopLaser before super.onPause, so the laser ends before the base class runs its pause handling and before lockScreenLight(true). The hide branch of onHiddenChanged calls it before removing the clock ticks. onSensorChanged gets an else branch: a reading that arrives outside a UDP session calls stopLaser. So a session lost mid-press releases the sensors on the next reading instead of only at a lift.

I considered a smaller fix: just drop the UDP test from the existing touch branches. That still leaves pause and hide uncovered, and it would have to be repeated in four copies. Handling the lifecycle hooks needs the logic in one callable place anyway. I also considered resetting lastPitch to -100 at each start so every session begins like the first one. The first-reading branch only records angles and never affects the sent point, so that reset would change timing without fixing anything. I leave it alone, and likewise the gravity filter.

Threading is simple here. Long clicks, touches and lifecycle callbacks all run on the main thread. Sensor events registered without a Handler are probably delivered there too. So startLaser cannot be interleaved with a reading between registering and setting bStart. In any case, a reading seen while bStart is false only updates the gravity filter. Events still queued after an unregister are harmless: they either fall into onSensorChanged outside UDP, where stopLaser returns because bStart is already false, or they run caculateOrientation with bStart false, which moves nothing.

There are a few edge cases. Two zones long-pressed together no longer send laserDown twice, because of the bStart guard. A lift on a zone that never started the laser does nothing, as before. Pausing while no laser is active does nothing beyond what onPause already did. ControlFragment calls lockScreenLight directly, and I leave that path unchanged. The laser ends in onPause rather than in lockScreenLight, so explicit lock and unlock calls from the parent keep their current meaning. onDestroy needs nothing, since onPause always comes before it.

Reporting changes a little. Event 6 is no longer reported when the gyroscope is missing, because no laser session starts. Event 6 is purely analytics, so that seems right, and no caller depends on it.

Two comments become false and need mending. The one in initSensor claims the long-press handlers register whatever getDefaultSensor returned. The file header says only lifting or cancelling the touch ends the laser. Both should describe the new rules.

Tests should pin down the following. A press with a null gyroscope sends no laserDown and leaves bStart false. A lift after the session leaves UDP unregisters the listener and sends no laserUp. onPause and a hide during a press unregister the listener and send laserUp while the session is UDP. An accelerometer reading right after a second press does not move lastX when the previous session ended with a nonzero gyroscope rate.

@@ -1,10 +1,12 @@
 /*
  * Runs the remote-control screen for a slide show: page buttons, a page counter, speaker notes, an
  * elapsed-time clock and a laser pointer driven by turning the phone. A long press on a control
- * zone in a UDP session registers the accelerometer and gyroscope, sends laserDown and sets
- * bStart. Each sensor reading then runs caculateOrientation, which turns gyroscope rates into a
- * point kept in 0..1 and sends laserMove at most every INTERNAL ms. Lifting or cancelling the
- * touch unregisters the sensors and sends laserUp. Note and page updates arrive as EventBus events
+ * zone in a UDP session registers the gyroscope and accelerometer, sets bStart and sends
+ * laserDown; without a usable gyroscope it only shows a toast. Each sensor reading then runs
+ * caculateOrientation, which turns gyroscope rates into a point kept in 0..1 and sends laserMove
+ * at most every INTERNAL ms. Lifting or cancelling the touch, hiding or pausing the screen, or
+ * losing the UDP session ends the laser: the sensors are unregistered and laserUp is sent while
+ * the UDP session lasts. Note and page updates arrive as EventBus events
  * on the main thread, from onCreate until onDestroy.
  */
 package com.baidu.imesceneinput.fragment.controler;
@@ -213,49 +215,19 @@
         // fling paging works only in that zone.
         mDetector = new GestureDetector(getActivity(), new PPTPlayingFragment.MyGestureListener());
         mControlZone.setOnTouchListener(new PPTPlayingFragment.MyOntouchListener());
-        // Starts the laser: both sensors are registered at game rate, so readings from either one
-        // trigger a recalculation, and lastTime is set after laserDown so the first integration
-        // interval starts at the press. Outside a UDP session only a toast is shown.
-        mControlZone.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press on either zone starts the laser through startLaser, which owns the UDP
+        // check, the sensor registration and laserDown.
+        View.OnLongClickListener laserLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 BDLog.i(TAG, "onLongClick");
-                if(SINetWorkHelper.INSTANCE.getSessionType() == CommonDefine.SESSION_UDP){
-                    ReportHelper.reportPpt(6);
-                    bStart = true;
-                    mSensorManager.registerListener(mSensorEventListener,
-                            mAccelerometer, SensorManager.SENSOR_DELAY_GAME);//获取加速度传感器数值
-                    mSensorManager.registerListener(mSensorEventListener,
-                            mGyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);//获取陀螺仪数值
-                    new PowerPointCommand().laserDown(lastX,lastY);
-                    lastTime = System.currentTimeMillis();
-                }else {
-                    ToastHelper.showToast(SceneInputApp.getApplicationCtx(),"手机和电脑在同一WIFI下才可使用", Toast.LENGTH_SHORT);
-                }
+                startLaser();
                 return false;
             }
-        });
+        };
+        mControlZone.setOnLongClickListener(laserLongClickListener);
         mClickControlZone.setOnTouchListener(new PPTPlayingFragment.MyOnclickListener());
-        // Same laser start sequence as the control zone's long press.
-        mClickControlZone.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                BDLog.i(TAG, "onLongClick");
-                if(SINetWorkHelper.INSTANCE.getSessionType() == CommonDefine.SESSION_UDP){
-                    ReportHelper.reportPpt(6);
-                    bStart = true;
-                    mSensorManager.registerListener(mSensorEventListener,
-                            mAccelerometer, SensorManager.SENSOR_DELAY_GAME);//获取加速度传感器数值
-                    mSensorManager.registerListener(mSensorEventListener,
-                            mGyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);//获取陀螺仪数值
-                    new PowerPointCommand().laserDown(lastX,lastY);
-                    lastTime = System.currentTimeMillis();
-                }else {
-                    ToastHelper.showToast(SceneInputApp.getApplicationCtx(),"手机和电脑在同一WIFI下才可使用", Toast.LENGTH_SHORT);
-                }
-                return false;
-            }
-        });
+        mClickControlZone.setOnLongClickListener(laserLongClickListener);
         // Created here, before any long press can fire; the long-press handlers read the field
         // only when they run.
         mSensorEventListener = new MySensorEventListener();
@@ -302,12 +274,61 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // Missing sensors are only logged; the long-press handlers still register whatever
-        // getDefaultSensor returned.
+        // Missing sensors are only logged here; startLaser refuses to start without the gyroscope
+        // and skips a missing accelerometer.
         if (mAccelerometer == null || mGyroscopeSensor == null) {
             BDLog.i(TAG, "Sensor null");
         }
         mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * 开始激光笔
+     * Starts a laser session, only in a UDP session and only once until stopLaser. The gyroscope
+     * drives the point, so without it nothing is sent and a toast explains why; the accelerometer
+     * only feeds the angle bookkeeping and is registered when present. lastTime is set after
+     * laserDown so the first integration interval starts at the press.
+     */
+    private void startLaser() {
+        if (bStart) {
+            return;
+        }
+        if (SINetWorkHelper.INSTANCE.getSessionType() != CommonDefine.SESSION_UDP) {
+            ToastHelper.showToast(SceneInputApp.getApplicationCtx(),"手机和电脑在同一WIFI下才可使用", Toast.LENGTH_SHORT);
+            return;
+        }
+        // 清除上一次激光笔遗留的角速度，避免先到的加速度数据用旧角速度移动激光点
+        gyroscopeValues = new float[3];
+        if (mGyroscopeSensor == null || !mSensorManager.registerListener(mSensorEventListener,
+                mGyroscopeSensor, SensorManager.SENSOR_DELAY_GAME)) {//获取陀螺仪数值
+            BDLog.i(TAG, "startLaser: gyroscope unavailable");
+            ToastHelper.showToast(SceneInputApp.getApplicationCtx(), "手机不支持陀螺仪，无法使用激光笔", Toast.LENGTH_SHORT);
+            return;
+        }
+        ReportHelper.reportPpt(6);
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(mSensorEventListener,
+                    mAccelerometer, SensorManager.SENSOR_DELAY_GAME);//获取加速度传感器数值
+        }
+        bStart = true;
+        new PowerPointCommand().laserDown(lastX, lastY);
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束激光笔
+     * Ends the laser session whatever the session type is now, so the sensors never stay
+     * registered; laserUp is only sent while the UDP session that received laserDown still exists.
+     */
+    private void stopLaser() {
+        if (!bStart) {
+            return;
+        }
+        bStart = false;
+        mSensorManager.unregisterListener(mSensorEventListener);
+        if (SINetWorkHelper.INSTANCE.getSessionType() == CommonDefine.SESSION_UDP) {
+            new PowerPointCommand().laserUp();
+        }
     }
 
     // 传感器监听器
@@ -323,6 +344,9 @@
                     gyroscopeValues = sensorEvent.values;
                 }
                 caculateOrientation();
+            } else {
+                // 会话已不是UDP，结束激光笔并释放传感器
+                stopLaser();
             }
         }
 
@@ -510,11 +534,7 @@
                     // A cancelled press ends the laser as a lift does.
                 case MotionEvent.ACTION_UP:
                     BDLog.i(TAG, "onTouch up");
-                    if(SINetWorkHelper.INSTANCE.getSessionType() == CommonDefine.SESSION_UDP && bStart){
-                        bStart = false;
-                        mSensorManager.unregisterListener(mSensorEventListener);
-                        new PowerPointCommand().laserUp();
-                    }
+                    stopLaser();
                     break;
             }
             mDetector.onTouchEvent(event);
@@ -541,11 +561,7 @@
                     // A cancelled press ends the laser as a lift does.
                 case MotionEvent.ACTION_UP:
                     BDLog.i(TAG, "onTouch up");
-                    if(SINetWorkHelper.INSTANCE.getSessionType() == CommonDefine.SESSION_UDP && bStart){
-                        bStart = false;
-                        mSensorManager.unregisterListener(mSensorEventListener);
-                        new PowerPointCommand().laserUp();
-                    }
+                    stopLaser();
                     break;
             }
             return false;
@@ -644,13 +660,14 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Showing restarts the clock from zero; hiding stops the ticks and reports the elapsed
-        // time in milliseconds.
+        // Showing restarts the clock from zero; hiding ends any laser session, stops the ticks and
+        // reports the elapsed time in milliseconds.
         if(!hidden){
             BDLog.i(TAG, "onHiddenChanged not hide");
             startTimer();
         }else{
             BDLog.i(TAG, "onHiddenChanged hide");
+            stopLaser();
             mTimeHandler.removeCallbacks(runnable);
             ReportHelper.reportPptUsingTime(playedTime * 1000);
         }
@@ -681,6 +698,8 @@
     @Override
     public void onPause() {
         BDLog.i(TAG, "onPause");
+        // A paused screen gets no more lifts, so the laser ends here.
+        stopLaser();
         super.onPause();
         // Runs after super.onPause, so every pause goes through the base class's pause() as well.
         lockScreenLight(true);
